The household record keeps its income figures, housing area and family member count only as text, so code that sums or compares them gets wrong answers unless it converts them first. Compared as they stand, an income of "9800" ranks above "12000". Let callers get average income, total income, housing area and member count from the record as proper numbers. Decimals must stay exact, and a missing or unreadable figure must be distinguishable from zero. A member count that is negative or fractional should count as unreadable. The existing text fields must keep their names, types and contents.

The nested record is a plain carrier of text. Its income fields, fmlyAverageImcome and fmlyTotalImcome, are Strings, and so are housingArea and fmlyPrsnCnt. The comment above the income fields admits the consequence: summing or comparing them means parsing each value and handling null or empty input. The comment at the head of the class says the same of all arithmetic. So the rule for reading a figure is documented here but implemented nowhere here, and every caller has to get it right alone.

The failure is easy to reach because the wrong code compiles. Take an average income of "9800" in one household and "12000" in another. With the fields as they are, compareTo on the two Strings looks at the first characters, finds '9' greater than '1', and puts the poorer household on top. Adding the two with a plus sign gives "980012000" instead of 21800. Neither mistake throws anything, so a wrong ranking or total would simply appear on a screen.

I don't want to change the field types. The edit screen passes detailBean.object.housingArea straight to setText, and other screens read the neighbouring fields as text in the same way. A numeric field would break those calls or change what they show. The bean is also filled by Gson from a JSON string, and a numeric field would be stricter about an empty string than a String field is. The text has to stay as received, with the numeric view offered next to it.

That points to small reading methods on the record itself, one for each of the four figures. Gson maps fields, not methods, so they leave the JSON form alone. I limit them to both income values, the housing area and the member count, because the meaning of those is plain from their comments and they are the figures one would rank or total. The other numeric-looking fields stay the caller's job, and the class comment should say so instead of suggesting that everything is covered.

For the type I choose BigDecimal over double. These are money and area values that arrive as decimal text, and a sum of several doubles can pick up a binary rounding residue. BigDecimal keeps "3200.50" exactly as written. The price is that equals treats 9800 and 9800.00 as different because their scales differ, so the comment on the first method should steer people to compareTo.

A missing figure should come back as null, not as zero. In a record about poor households an income of zero is a meaningful value, and turning an unset field into zero would place that household at the bottom of any ranking on no evidence. Null input, blank input and text that isn't a number all lead to the same null. Throwing would be the other option, but one badly typed figure shouldn't stop a whole detail screen from loading, and the raw text is still there for anyone who wants to show it.

The conversion itself belongs in one shared helper. I put it on the enclosing class as a private static method for two reasons. The record is a non-static inner class, and older Java language levels don't allow static methods there. Also, Gson probably creates the record without a usable reference to its enclosing bean, so an instance method on the outer class could fail when called from it. A static one needs no such reference. Making the record static would be another route, but it would break any code that builds it through the enclosing instance, as its own comment describes.

The BigDecimal constructor rejects surrounding spaces, so the helper trims first. With " 3200.5 " in fmlyTotalImcome, a caller today holds a String that new BigDecimal refuses with a NumberFormatException; through the new method the result is 3200.5. An empty string trims to an empty string, the constructor rejects it, and the caller gets null. Text with a grouping comma such as "12,000", or with a unit after the digits, also gives null. I would rather report such a value as unreadable than guess at a format.

The member count needs slightly more care, since it must be a whole number. I read it through the same helper and then convert with intValueExact, which refuses to drop a fraction or overflow. "4" gives 4 and "4.0" also gives 4, while "4.5" gives null instead of a silent 4. A negative count makes no sense, so "-1" gives null too. I don't apply the sign check to income, because a net figure can fall below zero when costs exceed earnings. The area passes through as written.

Two existing comments stop being right once this is in place. The head of the class claims that any arithmetic needs parsing by the caller first, and the income comment tells the reader to do that parsing. Both should now point to the numeric readings, and the member count gets a short remark of its own, since someone reading the field wouldn't otherwise know that a number is available.

Tests should set the fields directly on a record built through an enclosing bean. They should pin that "9800" compares below "12000" by average income, that "3200.50" keeps its value, that null, "" and "abc" give null for every figure, and that "0" gives zero and not null. For the count they should cover "4", "4.0", "4.5" and "-1". One more case should parse a small JSON string with Gson and call the methods on the result, because that is how the screens get their records and it checks that no enclosing reference is needed.

@@ -1,11 +1,13 @@
 /*
  * Holds a response envelope of status, message and caller details, plus one nested record
  * describing a household in depth. All values are public Strings, including money, areas and
- * counts, so any arithmetic needs parsing by the caller first, and an unset field is null. Family
+ * counts, and an unset field is null. The record reads its income, housing area and family size
+ * figures as numbers too; arithmetic on any other field needs parsing by the caller first. Family
  * files form a list of single-path entries inside the record.
  */
 package com.beldetor.jingzhunfupin.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PoorpersonDetialBean {
@@ -17,6 +19,21 @@
     public String busiCode;
     public String opId;
     public obj object; // 数据源
+
+    /**
+     * Reads a text figure as an exact decimal, ignoring surrounding spaces. Null, blank or
+     * non-numeric text gives null, so a missing figure is never mistaken for zero.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * The nested record is a non-static inner class, so an instance can only be built through an
@@ -36,8 +53,9 @@
         public String pvrtBrfDesc; //贫困户简述
         public String mainStructHousing; // 主屋是否属于危房
         /**
-         * Income figures are kept as text like every other field, so summing or comparing them
-         * means parsing each value and handling null or empty input.
+         * Income figures are kept as text like every other field. Sum or compare them through
+         * averageIncomeValue() and totalIncomeValue(), because as text "9800" ranks above
+         * "12000".
          */
         public String fmlyAverageImcome; //家庭人均纯收入
         public String fmlyTotalImcome;
@@ -51,6 +69,9 @@
         public String famplnTypeNm; //家庭规划类别详细
         public String opaccBankNm; //银行名称
         public String rcpymtTypeCdTf; //收入来源-经营性
+        /**
+         * Kept as text; familySizeValue() gives it as a whole number.
+         */
         public String fmlyPrsnCnt; //家庭人口数量
         public String rcpymtTypeCdMg; //收入来源-农林牧渔
         public String rcpymtTypeCdWg; //收入来源-工资性
@@ -86,6 +107,44 @@
         public String toiletType;
 
         /**
+         * fmlyAverageImcome as a number, or null when the text holds none. Compare results with
+         * compareTo, since equals treats 9800 and 9800.00 as different.
+         */
+        public BigDecimal averageIncomeValue() {
+            return parseFigure(fmlyAverageImcome);
+        }
+
+        /**
+         * fmlyTotalImcome as a number, or null when the text holds none.
+         */
+        public BigDecimal totalIncomeValue() {
+            return parseFigure(fmlyTotalImcome);
+        }
+
+        /**
+         * housingArea as a number, or null when the text holds none.
+         */
+        public BigDecimal housingAreaValue() {
+            return parseFigure(housingArea);
+        }
+
+        /**
+         * fmlyPrsnCnt as a whole number, or null when the text holds none. A negative or
+         * fractional count is treated as unreadable.
+         */
+        public Integer familySizeValue() {
+            BigDecimal count = parseFigure(fmlyPrsnCnt);
+            if (count == null || count.signum() < 0) {
+                return null;
+            }
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
          * Nested two levels deep as a non-static inner class of obj, so building one by hand needs
          * an obj instance, which in turn needs a PoorpersonDetialBean.
          */
